A client that needs a user's UI configuration entries for several configuration types has to send one request per type today. Each request repeats the session check, opens its own cursor and builds its own rights checker for the same user. Clients should be able to name several types at once, by repeating `uicType` on `/uisets/getforuserandtypes`, and get all entries back in one compressed binary dataset, grouped in the order the types are first named. A repeated type counts once, and naming no type yields an empty dataset. The existing single-type call must keep behaving as it does.

The present method `getForUserAndType` takes one `short uicType`, and everything it does afterwards is tied to that one value. It looks up the session, opens a cursor with `SQLAccessGetter.getInstance().getCursor()`, builds a `RightsDataProviderLfc` and a `RightsChecker` for the user, and finally makes a single call to `Uic2Handler.getForUser`. Only that last call depends on the type. The rest depends on the session and the user, so a client that wants three types pays for all of it three times and then has to stitch three binary answers together itself.

Repeating the query parameter on the present call does not help. The parameter is a plain `short`, and for a parameter that is not a collection JAX-RS injects the first value. A request with `uicType=3&uicType=5` therefore returns the entries for 3 and silently ignores 5. That is the real gap: the answer looks complete although half of the question is dropped.

The most direct idea is to turn the existing parameter into a list. I decide against it, because it would change what current callers get in two cases. A request that repeats the parameter would suddenly receive more entries than it does now. A request that leaves the parameter out gets the primitive default, so 0 goes through `UicType.getEnum` today, whereas a list would simply be empty. Neither may be common, but both are observable. A separate path, `getforuserandtypes`, leaves the old contract alone and gives the new meaning a place of its own.

To avoid two copies of the session check, the cursor handling and the serialization, I keep the existing body as a private method, `createResponseForTypes`, which takes the sid, the user and a list of types. Both endpoints become one-line delegations: the old one wraps its `short` with `Collections.singletonList`, and the new one passes on the injected `List<Short>`. I also consider calling the old endpoint method in a loop and merging its responses, but each of those is already a finished, compressed body, so merging would mean reading the binary format back, and it would save none of the repeated setup.

Inside the shared method the lookup becomes a loop. I put the types through a `LinkedHashSet` first, so a type named twice is looked up once and its entries do not appear twice, while the order of first mention survives. A `HashSet` would remove the duplicates as well, but it promises no order, and a documented order costs nothing here. I sort nothing within a type: whatever sequence the handler returns is appended as it is.

With `uicType=3&uicType=5&uicType=3` on the new path, the injected list is 3, 5, 3, the set is 3, 5, and the handler is called twice. The dataset holds the entries for 3 followed by those for 5. With `uicType=3` on the old path, the list has the single element 3, the loop runs once with the same arguments as now, including the trailing `true`, and the saved list has the same elements in the same order. Leaving `uicType` out on the old path still leads to one lookup for 0.

Leaving `uicType` out on the new path gives an empty list, so the loop does not run and the response is a successful one with an empty dataset. I prefer this to an error: the client asks for no types and gets no entries, and a client that builds its type list dynamically needs no special case. The session is still looked up first, since that step sits at the top of the shared method. I state the empty case in the method's comment so that nobody has to work it out from the loop.

One failure affects the whole request. If the lookup for any type throws, control leaves the loop for the `catch (Throwable t)` after the return, and nothing collected so far is sent. That suits a binary body that has no obvious place for a per-type error, and it keeps a partial result from passing as a complete one. It does mean that one bad type value can probably spoil an otherwise good request; how `UicType.getEnum` treats an unknown value still has to be checked.

Two assumptions deserve a look before this goes in. Reusing one `RightsChecker` and one cursor for consecutive handler calls is probably fine, since both are passed in by the caller rather than owned by the handler, but I want to confirm that the handler does not close the cursor. I also expect that each `UicData` carries its own type, so that a client can separate the groups; if it does not, the order alone is a weak way to tell them apart. For serialization I hand `setSaveList` an `Arrays.asList` view over a `UicData` array, just as now, so its parameter type raises no new question.

Tests should pin down that the single-type call returns the same entries as before and makes one handler call. For the new path they should cover two types in the given order, the same two types reversed, a repeated type that contributes its entries only once, and no type at all giving an empty dataset. A request with an invalid session is worth checking on both paths. The comments that speak of one endpoint, one returned array and one handler call have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Serves a GET endpoint under /uisets that returns the UI configuration entries visible to a named
- * user for one configuration type, as a compressed binary dataset. The session named by the sid
- * header is checked first, and a failed check returns 403 before any database cursor is opened. A
- * rights checker built for the upper-cased user key is then handed, with an open cursor, to
- * Uic2Handler, and the array it returns is serialized into the response body. Any throwable after
- * the session check becomes a 500 response localized with the request locale.
+ * Serves GET endpoints under /uisets that return the UI configuration entries visible to a named
+ * user, for one configuration type or for several at once, as a compressed binary dataset. The
+ * session named by the sid header is checked first, and a failed check returns 403 before any
+ * database cursor is opened. A rights checker built for the upper-cased user key is then handed,
+ * with an open cursor, to Uic2Handler once per distinct type, and the entries it returns are
+ * serialized together into the response body. Any throwable after the session check becomes a 500
+ * response localized with the request locale.
  */
 package com.drasalor.webservices.services.rest.uisets;
 
@@ -36,7 +37,11 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 @Path("/uisets")
@@ -59,6 +64,31 @@
 	public Response getForUserAndType(@Context HttpServletRequest request, @HeaderParam("sid") String sid, @QueryParam("user") String user,
 			@QueryParam("uicType") short uicType) {
 
+		return createResponseForTypes(sid, user, Collections.singletonList(uicType));
+	}
+
+	/**
+	 * Returns the entries of several configuration types in one dataset. The uicType parameter is
+	 * repeated once per type. The entries are grouped by type, in the order in which the types are
+	 * first named, and a type named more than once is only read once. Without any type the dataset
+	 * is empty.
+	 */
+	@GET
+	@Path("getforuserandtypes")
+	@Consumes(jakarta.ws.rs.core.MediaType.APPLICATION_JSON)
+	@Produces(jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM)
+	public Response getForUserAndTypes(@HeaderParam("sid") String sid, @QueryParam("user") String user,
+			@QueryParam("uicType") List<Short> uicTypes) {
+
+		return createResponseForTypes(sid, user, uicTypes);
+	}
+
+	/**
+	 * Checks the session and builds the response with the entries of all given types. If the lookup
+	 * of one type fails, the whole request fails.
+	 */
+	private Response createResponseForTypes(String sid, String user, List<Short> uicTypes) {
+
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
 		try {
 			RESTUtils.checkSession(session);
@@ -71,19 +101,24 @@
 		// including the error response in the catch.
 		try (SQLAccess sqlAcc = SQLAccessGetter.getInstance().getCursor()) {
 			// The rights provider receives the getter rather than the cursor. Its key is the user
-			// name upper-cased with the default locale, while the handler call below still
-			// receives the user as given.
+			// name upper-cased with the default locale, while the handler calls below still
+			// receive the user as given. One checker and one cursor serve all requested types.
 			IRightsCheckerDataProvider dataProvider = new RightsDataProviderLfc(SQLAccessGetter.getInstance(),
 					new BnuKeyObj(user.toUpperCase(Locale.getDefault())));
 			RightsChecker rightsChecker = new RightsChecker(dataProvider);
-			// The short query value is mapped to its UicType before the lookup.
-			UicData[] uicData = Uic2Handler.getForUser(rightsChecker, sqlAcc, UicType.getEnum(uicType), user, true);
+			// Each short query value is mapped to its UicType before the lookup. The set drops
+			// repeated types and keeps the order of the request.
+			List<UicData> uicData = new ArrayList<>();
+			for (short uicType : new LinkedHashSet<>(uicTypes)) {
+				UicData[] entries = Uic2Handler.getForUser(rightsChecker, sqlAcc, UicType.getEnum(uicType), user, true);
+				uicData.addAll(Arrays.asList(entries));
+			}
 
 			DataSetArrayBinary result = new DataSetArrayBinary();
 			// The result is compressed before serialization, so callers must read it with the
 			// matching binary dataset format.
 			result.setCompression(true);
-			result.setSaveList(Arrays.asList(uicData));
+			result.setSaveList(Arrays.asList(uicData.toArray(new UicData[0])));
 
 			return Response.ok(result.getContent()).build();
 		} catch (Throwable t) {
